When a staging download fails, the task refetches it up to 30 times, with growing pauses between tries, before giving up. That count is fixed in code. Embedding apps and tests need to choose it: fewer retries to fail fast, more on poor connections.

Each staging download runs on its own thread. After the first fetch fails, the thread loops with `while (!rd.isSuccess() && numTries < 30)`, sleeping `1000 + (numTries / 2 * 4000)` ms after each try. The limit of 30 is a literal in that condition. Every `UpdateTask` therefore waits the same amount of time before it sets `dlSuccess` to false and reports FAIL, and nothing outside the class can change that. Because of the integer division, the sleeps over 30 tries add up to 30 × 1000 + (0+1+1+2+2+…+15) × 4000 = 30000 + 225 × 4000 = 930000 ms. That is roughly a quarter of an hour of sleeping for one bad file, before counting the fetch times. A test that waits on `isUpdateRunning()` against an unreachable file would be stuck for that long.

I want a per-instance setting with a getter and a setter, in the same style as the other properties such as `setMainUrl`. It should default to 30 so current behaviour is unchanged, and the retry loop should read the setting instead of the literal. I am not changing the backoff formula or `MAX_DL_THREADS`. Tuning the pause is a separate concern, and the retry count is what decides how long a failure takes to surface. `copyToMemory` does no retrying at all, so this setting only affects staging downloads, and the doc comment says so.

A negative value has no meaning for a retry count. The setter clamps it to 0, and 0 then means only the initial fetch is attempted. The field is written before `run()` starts the threads and only read inside them, so a plain int is enough. The comment above the loop currently says "Retries up to 30 times", so I am rewording it to refer to the setting and its default. The pause steps it describes stay correct.

A test should pin down three things. The getter returns 30 on a fresh task. Setting -5 reads back as 0. With a remote service that always fails and retries set to 2, the task should reach FAIL after the initial fetch plus two more, sleeping 1000 ms and then 5000 ms. Under the default it would keep going to 30.

@@ -93,6 +93,11 @@
      * outstanding downloads.
      */
     private boolean dlSuccess = false;
+    /**
+     * How many times a failed staging download is fetched again before the update reports FAIL;
+     * 30 unless changed through setMaxDownloadRetries. Memory downloads are not retried.
+     */
+    private int maxDownloadRetries = 30;
 
 
     public UpdateTask() {
@@ -134,10 +139,11 @@
                         }
                         getRemoteDataService().fetchRemoteData(rd, data.getUrl());
                         int numTries = 0;
-                        // Retries up to 30 times, and the pause grows in steps because numTries /
-                        // 2 is integer division: after try 1 it is 1000 ms, after tries 2 and 3 it
-                        // is 5000 ms, and after tries 4 and 5 it is 9000 ms.
-                        while (!rd.isSuccess() && numTries < 30) {
+                        // Retries up to maxDownloadRetries times (30 by default), and the pause
+                        // grows in steps because numTries / 2 is integer division: after try 1 it
+                        // is 1000 ms, after tries 2 and 3 it is 5000 ms, and after tries 4 and 5 it
+                        // is 9000 ms.
+                        while (!rd.isSuccess() && numTries < maxDownloadRetries) {
                             getRemoteDataService().fetchRemoteData(rd, data.getUrl());
                             numTries++;
                             try {
@@ -651,6 +657,23 @@
     }
 
 
+    /**
+     * @return how many times a failed staging download is retried
+     */
+    public int getMaxDownloadRetries() {
+        return maxDownloadRetries;
+    }
+
+
+    /**
+     * @param maxDownloadRetries how many times a failed staging download is retried; negative
+     *                           values are treated as 0, meaning only the first fetch is made
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = maxDownloadRetries < 0 ? 0 : maxDownloadRetries;
+    }
+
+
     public void setNumUpdates(int numUpdates) {
         this.numUpdates = numUpdates;
         fireUpdateEvent();
